When the message development list goes on the back stack, its view is destroyed but the fragment lives on. onDestroyView clears the bound view fields so that the old layout can be freed, but the layout is still reachable from the fragment and stays in memory until a new view is created or the fragment itself goes away. Once onDestroyView has run, this class should hold on to nothing that belonged to the destroyed view. The list, the row tap that opens the detail screen and pull-to-refresh should behave as they do now.

The fragment and its view have different lifetimes, and this class already half accounts for that. onDestroyView calls unbinder.unbind(), and the comment beside it says why: clearing the bound fields is meant to stop the fragment from holding views of a destroyed layout while it lives on, for example on the back stack. That intent is right. The trouble is that the bound fields are not the only path from the fragment to those views.

The other path is mAdapter. onViewCreated stores a new DevelopmentListAdapter in that field and passes it to rvDevelopment.setAdapter. When a RecyclerView takes an adapter, it registers an observer on it, and that observer is an inner object of the RecyclerView. The adapter therefore refers back to the RecyclerView for as long as it stays set. Nothing in onDestroyView touches mAdapter, so the chain from fragment to adapter to observer to RecyclerView survives the unbinding. A child view also refers to its parent, so this retains the surrounding layout as well as the list widget.

Take one fragment instance that is shown and then replaced with the transaction on the back stack. With the present lines, after onDestroyView rvDevelopment and developmentPtr are null, but mAdapter is still non-null, with one RecyclerView registered on it, and the old layout cannot be collected. It is only let go when onViewCreated runs again and overwrites the field, or when the fragment itself is dropped. With the new lines the same sequence leaves the two view fields null and no adapter field at all. The RecyclerView and its adapter still point at each other, but nothing in this class points at either, and a cycle like that is no obstacle to the garbage collector.

The size of the list makes no difference. With mDatas at size 0, setAdapter registers the observer just the same, so an empty screen is retained exactly as a full one would be. This means the problem is present today and does not wait for data to arrive.

The most obvious repair would be rvDevelopment.setAdapter(null) in onDestroyView. I decide against it because it removes the rows at once, and a view can still be drawn after onDestroyView while an exit animation plays, so the user could see the list go blank as it leaves. Setting mAdapter to null there would also break the chain without that effect. It would leave a field that exists only to be cleared, though, and the next person to touch the teardown could easily lose that line.

The field is used only while the adapter is being set up in onViewCreated, so I prefer not to have it. A private createAdapter method builds the adapter over mDatas, attaches the click handler and returns it, and onViewCreated passes the result directly to the RecyclerView. The adapter then lives exactly as long as the view that uses it, with no teardown step to remember. If code later fills mDatas and needs to notify the adapter, rvDevelopment.getAdapter() provides it while a view exists. I record that in the comment on mDatas, since someone will otherwise be tempted to bring the field back.

mDatas itself stays a field of the fragment. It holds Development objects and no views, and keeping it across view recreation is deliberate: each new adapter wraps the same list. Nor do I want to keep one adapter for the whole life of the fragment, because it is constructed with getContext(), and a new one per view gets the context that is current at that moment.

The unbinder deserves the same treatment. After unbind it has done its work, yet the field keeps pointing at the spent object. The generated binding reads its target when it unbinds, and a second call on a spent binding is treated as an error by the library. The present comment says unbinder is null only if onCreateView did not reach bind, which is true while the field is never cleared but not once it is set to null after a view has been destroyed. Setting it to null right after unbind makes the field mean one thing, that a view is currently bound, and I word the comments to match.

What the user sees should not change. The click handler moves with its body intact, so a tap still starts DevDetailActivity with no extras, and the refresh handler still completes immediately. The only difference in setup is that the layout manager is now set before the adapter is constructed rather than after, which does not matter because the adapter is still attached last. The removed field is private, and the generated binding class deals with the bound views, so no caller should be affected. Whether ToolBarFragment keeps view references of its own is a separate question that still has to be checked.

A test should drive the lifecycle: add the fragment, replace it with the transaction on the back stack, and confirm that a weak reference to the old RecyclerView clears after garbage collection while the fragment is still held. It should then pop the back stack and check that the new RecyclerView has an adapter and a layout manager. Repeating the round trip once more would confirm that the second onDestroyView unbinds cleanly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh RecyclerView whose adapter reads mDatas, a list owned by the fragment
- * that no code here fills. onCreateView inflates and binds the views, onViewCreated builds the
- * adapter, click handler and refresh handler on them, and onDestroyView releases the bindings.
+ * that no code here fills. onCreateView inflates and binds the views. onViewCreated gives them a
+ * refresh handler and a new adapter with its click handler; only the RecyclerView keeps that
+ * adapter. onDestroyView releases the bindings, and with them all that this class holds of the view.
  */
 package com.norrolio.l4_bottom_tab.ui.module5.child.message;
 
@@ -41,13 +42,17 @@
     @BindView(R.id.development_ptr)
     PtrClassicFrameLayout developmentPtr;
 
+    /**
+     * Belongs to the view that onCreateView bound, and is null while no view is bound.
+     */
     private Unbinder unbinder;
     /**
      * Lives as long as the fragment, not its view, so each onViewCreated wraps the same list in a
-     * new adapter.
+     * new adapter. That adapter is deliberately not a field: the RecyclerView registers an observer
+     * on it, so a reference kept here would hold the destroyed layout. Code that changes this list
+     * can reach the adapter through rvDevelopment.getAdapter() while there is a view.
      */
     private final List<Development> mDatas = new ArrayList<>();
-    private DevelopmentListAdapter mAdapter;
 
     @Nullable
     @Override
@@ -63,17 +68,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAdapter = new DevelopmentListAdapter(getContext(), mDatas);
-        mAdapter.setClickListener(new DevelopmentListAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // The intent carries no extras, so the tapped position does not reach
-                // DevDetailActivity.
-                startActivity(new Intent(getContext(), DevDetailActivity.class));
-            }
-        });
         rvDevelopment.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvDevelopment.setAdapter(mAdapter);
+        rvDevelopment.setAdapter(createAdapter());
 
         developmentPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -84,14 +80,32 @@
         });
     }
 
+    /**
+     * Builds an adapter over mDatas together with its click handler. The result goes straight to
+     * the RecyclerView and must not be stored in the fragment, see mDatas.
+     */
+    private DevelopmentListAdapter createAdapter() {
+        DevelopmentListAdapter adapter = new DevelopmentListAdapter(getContext(), mDatas);
+        adapter.setClickListener(new DevelopmentListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The intent carries no extras, so the tapped position does not reach
+                // DevDetailActivity.
+                startActivity(new Intent(getContext(), DevDetailActivity.class));
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
-            // Clearing the bound fields here stops the fragment from holding views of a destroyed
-            // layout while it lives on, for example on the back stack; unbinder is null only if
-            // onCreateView did not reach bind.
+            // The adapter is reachable only from the RecyclerView, so clearing the bound fields here
+            // stops the fragment from holding views of a destroyed layout while it lives on, for
+            // example on the back stack; unbinder is null only while no view is bound.
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
